A holder of read XML data can carry objects for several schema versions, but the generic accessor only ever hands back the oldest one, and the data check only says that something is there. Code that already knows which entity class it works with should be able to ask for exactly that object, or whether it is held, without being given another version's data by mistake. Existing accessors must keep their results.

getObject() checks the fields from V1R3 up to V2R5 and returns the first one that is not null, as its comment says. That suits a holder with a single object. Once two are set, the newer one cannot be reached through this method, and nothing in the return value tells the caller so. hasData() has the same bluntness: it joins the five null checks with an or, so it answers whether anything is held and never which version. The remaining route is the accessor for each version, which forces a caller to branch even when it already has the entity class in its hand. ReadWriteService does have such a class when it binds a document, since it passes the v2r1 HyTertiary class to XmlBinding.fromDocument.

I want a lookup keyed by that class. findObject takes a Class and returns the held object that is an instance of it, already typed, or null if there is none. hasObject answers the matching yes or no question and rests on findObject, so the two cannot disagree. Keying by EnumTi2Schema is the other obvious candidate, but it could only return Object, leaving every caller with a cast, and the schema version is set by its own call, so it need not agree with the object that is held. I also leave the order in getObject() alone, because callers may rely on the oldest version winning. Separate method names, as opposed to overloads of getObject and hasData, keep any method references to those two unambiguous.

Take a holder with both a V2R3 and a V2R4 object set. Today getObject() returns the V2R3 object and hasData() returns true, and both still do so afterwards. findObject with the v2r4 HyTertiary class returns the V2R4 object, while with the v2r5 class it returns null, and hasObject with the v2r5 class returns false even though hasData() is true.

Unset fields need no check of their own, because Class.isInstance returns false for null. A supertype can match more than one object, so the candidates are walked oldest first; asking for Object.class therefore gives the same answer as getObject(). The entity classes of the different versions are probably unrelated to each other, but that still has to be checked: if one extended another, a request for the parent class could also match the child. Passing null as the class fails with a NullPointerException, which I find right for a programming mistake. The comment in getObject() should point to the new lookup, since that is where a reader learns that newer objects are passed over.

A test should set two versions and pin that each class yields its own object, that a version not set yields null and false, that an empty holder yields null for any class, and that Object.class agrees with getObject(). It should also assert that getObject() still returns the older of the two.

@@ -41,11 +41,30 @@
 	}
 
 	/**
+	 * Looks up the data object of one schema version by its entity class. Unlike
+	 * {@link #getObject()} this also reaches a newer object when several are set.
+	 * @param entityType the entity class of the wanted data object
+	 * @return the matching data object or <code>null</code> if none is set. If a common super type
+	 *         is given, the oldest matching version wins.
+	 */
+	public <T> T findObject(Class<T> entityType) {
+		final Object[] candidates = { objectV1R3, objectV2R1, objectV2R3, objectV2R4, objectV2R5 };
+		for (final Object candidate : candidates) {
+			// isInstance is false for null, so versions that are not set are skipped.
+			if(entityType.isInstance(candidate)) {
+				return entityType.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the dataObject
 	 */
 	public Object getObject() {
 		// Returns the first non-null object, checked from V1R3 up to V2R5. If several are set, the
-		// oldest version wins. With none set it returns null, which matches hasData() being false.
+		// oldest version wins; findObject(Class) reaches the newer ones. With none set it returns
+		// null, which matches hasData() being false.
 		if(objectV1R3 != null) {
 			return objectV1R3;
 		} else if(objectV2R1 != null) {
@@ -112,6 +131,15 @@
 	}
 
 	/**
+	 *  Data object of the given entity class available?
+	 * @param entityType the entity class of the wanted data object
+	 * @return <code>true</code> if {@link #findObject(Class)} returns a data object for the class.
+	 */
+	public boolean hasObject(Class<?> entityType) {
+		return findObject(entityType) != null;
+	}
+
+	/**
 	 *  Schema version matches?
 	 * @param schemaVersion the schema version to compare with
 	 */
